When these build tests fail, their messages say too little to act on. A missing service or package reads as "fileService in [...]", which sounds like success. The three-error count check reports only "expected 3 but was 4", without naming the errors. If building the install sample throws, the stderr captured during the build is thrown away. The canceled-build check has no message at all. Each failure should state what is missing or wrong, with the errors and log that explain it, so a broken wizard definition can be diagnosed without rerunning under a debugger.

The helper `assertHas` builds its message as `items[i] + " in " + recorded`. When `fileService` is absent from the required services, the failure reads "fileService in [logService, productService, ...]". That wording states the expectation as if it were a fact. It also does not say whether the list holds services, packages, classes or errors. Most checks in the file go through this helper, so its message is the first thing a reader sees on most failures.

I want a labelled form: `assertHas("required service", recorded, items)` fails with "required service fileService is missing; recorded: [...]". Other test classes in the package may call the two-argument form. I keep it and have it delegate with the generic label "entry", so its behaviour stays the same apart from the wording. The checks in this file move to the labelled form: "required service", "package" and "class" for the install sample, and "error" for the two error tests.

The install sample test redirects `System.err` into `log` around `BuildWizard.build`. The `finally` block restores the stream. If the build throws, though, the exception propagates and the captured text is lost. That text is probably the best clue to why the build failed, since the test exists partly to inspect it. I catch `Exception` there and throw an `AssertionError` whose message names the wizard directory, the exception and the captured stderr. `initCause(e)` keeps the original stack trace. The `finally` still runs after the rethrow, so stderr is restored as before. I considered printing the log to the restored stream instead. Putting it into the failure message keeps it attached to the test report, and it needs no extra `catch` ordering around the restore. Catching `Exception` compiles whether or not `build` declares checked exceptions. It does not catch assertion errors, which are `Error`s.

The "Interface swing" check passes the entire log as the message today. On failure the reader gets a bare dump with no hint of what went wrong. It should say that the build logged an "Interface swing" message and then show the log.

In `badBeanIdsAndInterfaceNameAreErrors`, `assertEquals(3, builder.getErrors().size())` runs before the contents are checked. Suppose the definition produces a fourth error, or reports only two because the duplicate `copy` is missed. Today the failure is "expected:<3> but was:<4>", and the errors are never shown because this assertion stops the test first. With the message "errors reported: " plus the vector, the same failure shows each reported error text next to the count. The assertion stays exactly as strict: three errors, then all three texts present.

The installed-condition test ends with `assertTrue(builder.isBuildCanceled())`, which fails as a bare `AssertionError` with no message. If the error is recorded but the build is not canceled, the reader should learn which of the two properties broke. They should also see the recorded errors, because a different error may be what prevented the cancel. The message becomes "build not canceled; errors reported: " plus the vector.

No check is dropped or loosened. The empty-vector comparison for the install sample keeps its meaning. I give it a short message, and JUnit still prints expected and actual. Every expected string, service name, package and class stays character for character as it is, including the `$` binary name of the nested `Comparator`. The comments about exactly three errors and the nested class stay true. The one new comment explains why the build failure is rewrapped.

For a concrete case, take a required-services vector that lacks `systemUtilService`. Today that yields "systemUtilService in [fileService, ...]". It will yield "required service systemUtilService is missing; recorded: [fileService, ...]". When every expected item is present, all the assertions pass as before and produce no output. What a test of this needs to pin down is simply that the passing cases stay green. The sharpened messages only show up when something regresses.

@@ -26,8 +26,13 @@
 public class WizardBuildTest {
 
     static void assertHas(Vector recorded, String[] items) {
+        assertHas("entry", recorded, items);
+    }
+
+    static void assertHas(String what, Vector recorded, String[] items) {
         for (int i = 0; i < items.length; i++)
-            assertTrue(items[i] + " in " + recorded, recorded.contains(items[i]));
+            assertTrue(what + " " + items[i] + " is missing; recorded: " + recorded,
+                recorded.contains(items[i]));
     }
 
     static WizardBean bean(String beanId) {
@@ -46,22 +51,29 @@
         ProductBuilderSupport builder;
         try {
             builder = BuildWizard.build("src/main/wizard/install");
+        } catch (Exception e) {
+            // Keep the captured stderr with the failure, or it is lost with the redirected stream.
+            AssertionError failure = new AssertionError("building src/main/wizard/install failed with " + e
+                + "; stderr of the build: " + log.toString());
+            failure.initCause(e);
+            throw failure;
         } finally {
             System.setErr(err);
         }
 
         // Building the install sample must not log an "Interface swing" message.
-        assertFalse(log.toString(), log.toString().indexOf("Interface swing") >= 0);
+        assertFalse("the build logged an Interface swing message; stderr of the build: " + log.toString(),
+            log.toString().indexOf("Interface swing") >= 0);
 
         // Comparing with an empty Vector asserts that there were no errors at all.
-        assertEquals(new Vector(), builder.getErrors());
-        assertHas(builder.getRequiredServices(), new String[] {
+        assertEquals("errors of the install sample build", new Vector(), builder.getErrors());
+        assertHas("required service", builder.getRequiredServices(), new String[] {
             "fileService", "win32RegistryService", "productService",
             "logService", "exitCodeService", "wizardInitializeService", "systemUtilService" });
-        assertHas(builder.getPackages(), new String[] { "com.installshield.wizard.console",
+        assertHas("package", builder.getPackages(), new String[] { "com.installshield.wizard.console",
             "com.installshield.wizard.swing", "com.installshield.wizard.awt" });
         // A nested class is registered under its binary name, with $.
-        assertHas(builder.getClasses(), new String[] { "CheckSpace", "PTFRegistryAction", "InstalledCondition",
+        assertHas("class", builder.getClasses(), new String[] { "CheckSpace", "PTFRegistryAction", "InstalledCondition",
             "com.installshield.wizardx.ui.DirectoryBrowser$Comparator" });
     }
 
@@ -85,8 +97,8 @@
 
         String wizardClass = Wizard.class.getName() + ": ";
         // Exactly three errors: nothing else in this definition is reported.
-        assertEquals(3, builder.getErrors().size());
-        assertHas(builder.getErrors(), new String[] {
+        assertEquals("errors reported: " + builder.getErrors(), 3, builder.getErrors().size());
+        assertHas("error", builder.getErrors(), new String[] {
             wizardClass + "The beanId property of WizardBean cannot be null or empty",
             wizardClass + "The beanId property of both WizardBean and WizardBean have the same value: copy",
             wizardClass + "swing interface properties not selected -- cannot build" });
@@ -103,7 +115,7 @@
         // An InstalledCondition without a bean id is reported and cancels the build.
         BuildWizard.buildConditions(root, builder);
 
-        assertHas(builder.getErrors(), new String[] { "InstalledCondition: Bean ID must be specified" });
-        assertTrue(builder.isBuildCanceled());
+        assertHas("error", builder.getErrors(), new String[] { "InstalledCondition: Bean ID must be specified" });
+        assertTrue("build not canceled; errors reported: " + builder.getErrors(), builder.isBuildCanceled());
     }
 }
